When a zone fails validation, the only answer available is "false". Nothing says whether the boiler module model is unknown, or which node id the model needed and did not get. For example, an SLR2 zone that is missing its hot water node looks the same as a zone with an unrecognised model. Callers that drop or flag zones cannot tell the user or support what is wrong.

Zones should be able to report exactly which of their model's conditions they fail. The existing valid/invalid answer must stay exactly as it is today for every model.

The zone already knows what each boiler module model demands, but only in the shape of `isValid`. That method is a chain of four `if` blocks, each pairing a model name comparison against `boilerModuleModel` with a null or equality test on the stored ids. The chain ends in a bare `return false`. Every failure path ends at the same `false`, so a caller learns that the zone is unusable but not why.

Two quite different failures collapse into that one value. The first is a model the zone does not support at all: a null `boilerModuleModel`, or any string other than INVENSYS, SLR1, SLR2 or CL03. The second is a supported model whose required id is missing. An SLR2 zone built with a null `hwNode` is one example. An INVENSYS zone whose heating node was null is another, because the constructor copies `heatingNodeId` into `boilerModuleNodeId`, so both end up null. These need different handling. The first is a device the app cannot drive. The second is a device whose pairing is incomplete.

I want the zone itself to say which conditions it fails, as a small closed set of named conditions. I am adding a public nested enum, `Requirement`, with four values. `SUPPORTED_MODEL` covers the "unknown or null model" case. `HEATING_NODE` and `HOT_WATER_NODE` cover the presence checks. `BOILER_MODULE_IS_HEATING_NODE` covers the INVENSYS shape, where the boiler module id must be non-null and equal to the heating id. A new public method, `getUnmetRequirements`, returns the list of conditions the zone fails. An empty list means the zone is valid.

The model-to-conditions mapping becomes a private static helper, `getRequirements(String model)`. It returns the list of requirements for each known model, or null for anything else. INVENSYS maps to `BOILER_MODULE_IS_HEATING_NODE` alone. SLR1 maps to `HEATING_NODE`. SLR2 and CL03 both map to `HEATING_NODE` followed by `HOT_WATER_NODE`. A second private helper, `isMet`, checks one requirement against the stored ids using exactly the tests the old chain used. `heatingNodeId != null` and `hotWaterNodeId != null` carry over unchanged. The INVENSYS check is still `boilerModuleNodeId != null && boilerModuleNodeId.equals(heatingNodeId)`.

Given those, `isValid` collapses to "the unmet list is empty". I prefer this to keeping the old chain and writing a parallel explanation method next to it. Two copies of the model rules would drift the first time someone adds a model. With one table, the yes/no answer and the explanation come from the same data by construction.

I also considered returning a set, or a single "first failure" value. A single value would hide the case where an SLR2 zone lacks both heating and hot water, and the point is to be exact. A set loses ordering, which makes messages and tests less predictable. The list I return follows the order the model declares its requirements in. It is wrapped with `Collections.unmodifiableList` so callers cannot alter it, and the unsupported-model case uses `Collections.singletonList`, which is immutable already.

An unsupported or null model deserves care. Without a model there is nothing to judge the ids against. Listing `HEATING_NODE` for a null model, for instance, would be a guess about what the model would have needed. So when `getRequirements` returns null, `getUnmetRequirements` returns `SUPPORTED_MODEL` alone and checks no ids. `isMet` never sees `SUPPORTED_MODEL`, because no model lists it. Its `default` branch returns false so the switch still returns on every path and stays honest if that ever changes.

Here is one worked example. Take an SLR2 zone built with a heating node "h1" and a null `hwNode`, so `heatingNodeId` is "h1" and `hotWaterNodeId` is null. Under the present lines, the SLR2 block fails on `hotWaterNodeId != null`, the CL03 block fails on the model name, and `isValid` returns false with no further detail. Under the new lines, `getRequirements("SLR2")` yields `HEATING_NODE, HOT_WATER_NODE`. The first is met and the second is not, so `getUnmetRequirements` returns `[HOT_WATER_NODE]` and `isValid` still returns false.

A second example covers the model problem. Take a zone whose `getBoilerModuleModel` lookup gave back "FOO", with every id set. Today all four blocks fail on the name and `isValid` is false. Afterwards `getUnmetRequirements` is `[SUPPORTED_MODEL]`, which is exactly the distinction the task asks for, and `isValid` is still false.

I have checked that `isValid` keeps its exact truth table. The four model names are distinct strings, so at most one old block could match a given model, and each block's id test is the conjunction of the requirements that model now lists. An INVENSYS zone with a non-null heating id is valid in both versions, because the constructor sets the boiler module id equal to the heating id. An INVENSYS zone with a null heating id is invalid in both, now reported as `[BOILER_MODULE_IS_HEATING_NODE]`. A null model fails every `equals` in the old chain, and in the new helper it falls through to null, giving `SUPPORTED_MODEL`. None of the callers that use `isValid` directly or indirectly see any difference.

Nothing here touches the exposed fields, so the JSON shape produced through the `@Expose` annotations does not change. The nested enum is a type, not a field, so serialised zones stay as they are. The constructor logic is untouched. Its INVENSYS comment refers to "the shape isValid accepts", and I am rewording it to name the boiler-module-equals-heating condition explicitly so it points at the new vocabulary. The class header says `isValid` checks that the needed ids are present, and I am extending it to mention that a zone can also list what it lacks.

The `isValid` javadoc currently states the rules in prose. I am keeping that prose, because it is still the contract, and adding that the answer is now derived from `getUnmetRequirements`. The javadoc on the new method carries the SLR2 example so its output is documented concretely.

New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`. I am placing them after the project imports as their own group, which is how Android tooling usually orders them. No new project class is called. The helpers use only `BoilerModuleController.BoilerModuleModels` names, exactly as `isValid` already did.

A unit test should build zones through the existing constructor with mocked controllers and pin down several cases. An SLR2 zone missing hot water should give `[HOT_WATER_NODE]`. An SLR2 or CL03 zone missing both ids should give `[HEATING_NODE, HOT_WATER_NODE]` in that order. SLR1 with a heating id should give an empty list. INVENSYS with a null heating node should give `[BOILER_MODULE_IS_HEATING_NODE]`. A null or unknown model should give `[SUPPORTED_MODEL]`. The test should also assert, for each case, that `isValid` equals `getUnmetRequirements().isEmpty()` and matches the boolean the old rules give, and that the returned list throws on modification.

@@ -4,7 +4,8 @@
  * BoilerModuleController for the zone name and boiler module model, and asks ThermostatController
  * for the thermostat model. It then reshapes the ids for the INVENSYS model. The node getters look
  * each id up again in the stored entity on every call, isValid checks that the ids a model needs
- * are present, and zones sort by name.
+ * are present, getUnmetRequirements names each condition the zone's model sets that the zone
+ * fails, and zones sort by name.
  */
 package uk.co.lantenex.hive.v6sdk.objects;
 
@@ -16,6 +17,11 @@
 import uk.co.lantenex.hive.v6sdk.controllerinterfaces.ThermostatController;
 import uk.co.lantenex.hive.v6sdk.util.NodeUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PlumbMultiZone implements Comparable<PlumbMultiZone> {
     @Expose
     private String name;
@@ -36,6 +42,20 @@
      */
     @Expose
     private NodeEntity nodeEntity;
+
+    /**
+     * One condition that a boiler module model places on a zone's node ids.
+     */
+    public enum Requirement {
+        /** The boiler module model is null or not one a zone can be built for. */
+        SUPPORTED_MODEL,
+        /** A heating node id is present. */
+        HEATING_NODE,
+        /** A hot water node id is present. */
+        HOT_WATER_NODE,
+        /** A boiler module node id is present and equals the heating node id. */
+        BOILER_MODULE_IS_HEATING_NODE
+    }
 
     public PlumbMultiZone(NodeEntity nodeEntity, NodeEntity.Node bmNode, NodeEntity.Node heatingNode, NodeEntity.Node hwNode, String thermostatUINodeID) {
         this.nodeEntity = nodeEntity;
@@ -51,8 +71,8 @@
             thermostatUIModel = ThermostatController.getInstance().getThermostatModel(NodeUtils.getNodeById(nodeEntity, thermostatUINodeID));
         }
         // For INVENSYS, the heating node also serves as the boiler module and the thermostat id is
-        // cleared, which is the shape isValid accepts for that model; thermostatUIModel keeps any
-        // value set above.
+        // cleared, which meets that model's BOILER_MODULE_IS_HEATING_NODE requirement whenever the
+        // heating id is present; thermostatUIModel keeps any value set above.
         if(BoilerModuleController.BoilerModuleModels.INVENSYS.name().equals(boilerModuleModel)){
             this.boilerModuleNodeId = this.heatingNodeId;
             this.thermostatUINodeID = null;
@@ -122,29 +142,66 @@
      * Each model needs its own ids: INVENSYS a boiler module id equal to the heating id, SLR1 a
      * heating id, and SLR2 and CL03 both a heating and a hot water id. Any other model, or a null
      * one, is invalid. Example: SLR2 with a heating id but no hot water id returns false.
+     * The zone is valid exactly when getUnmetRequirements is empty.
      */
     public boolean isValid() {
-        if(BoilerModuleController.BoilerModuleModels.INVENSYS.name().equals(boilerModuleModel) &&
-                boilerModuleNodeId != null && boilerModuleNodeId.equals(heatingNodeId)) {
-            return true;
-        }
-
-        if(BoilerModuleController.BoilerModuleModels.SLR1.name().equals(boilerModuleModel) &&
-                heatingNodeId != null) {
-            return true;
-        }
-
-        if(BoilerModuleController.BoilerModuleModels.SLR2.name().equals(boilerModuleModel) &&
-                heatingNodeId != null && hotWaterNodeId != null) {
-            return true;
-        }
-
-        if(BoilerModuleController.BoilerModuleModels.CL03.name().equals(boilerModuleModel) &&
-                heatingNodeId != null && hotWaterNodeId != null) {
-            return true;
-        }
-
-        return false;
+        return getUnmetRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the requirements of the zone's boiler module model that this zone does not meet, in
+     * the order the model lists them; an empty list means the zone is valid. A null or unsupported
+     * model yields only SUPPORTED_MODEL, as no id can be judged without a model. Example: SLR2
+     * with a heating id but no hot water id yields [HOT_WATER_NODE]. The list cannot be modified.
+     */
+    public List<Requirement> getUnmetRequirements() {
+        List<Requirement> required = getRequirements(boilerModuleModel);
+        if(required == null) {
+            return Collections.singletonList(Requirement.SUPPORTED_MODEL);
+        }
+
+        List<Requirement> unmet = new ArrayList<>();
+        for(Requirement requirement : required) {
+            if(!isMet(requirement)) {
+                unmet.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(unmet);
+    }
+
+    /**
+     * Returns the requirements a boiler module model places on a zone, or null when the model is
+     * null or unsupported.
+     */
+    private static List<Requirement> getRequirements(String model) {
+        if(BoilerModuleController.BoilerModuleModels.INVENSYS.name().equals(model)) {
+            return Collections.singletonList(Requirement.BOILER_MODULE_IS_HEATING_NODE);
+        }
+
+        if(BoilerModuleController.BoilerModuleModels.SLR1.name().equals(model)) {
+            return Collections.singletonList(Requirement.HEATING_NODE);
+        }
+
+        if(BoilerModuleController.BoilerModuleModels.SLR2.name().equals(model) ||
+                BoilerModuleController.BoilerModuleModels.CL03.name().equals(model)) {
+            return Arrays.asList(Requirement.HEATING_NODE, Requirement.HOT_WATER_NODE);
+        }
+
+        return null;
+    }
+
+    private boolean isMet(Requirement requirement) {
+        switch(requirement) {
+            case HEATING_NODE:
+                return heatingNodeId != null;
+            case HOT_WATER_NODE:
+                return hotWaterNodeId != null;
+            case BOILER_MODULE_IS_HEATING_NODE:
+                return boilerModuleNodeId != null && boilerModuleNodeId.equals(heatingNodeId);
+            default:
+                // SUPPORTED_MODEL is decided by getRequirements, never listed by a model.
+                return false;
+        }
     }
 
     public boolean isSlt1() {
